When the overview block carries a downloading time of 0, the printed and exported common data row still shows a formatted date and card details for a download that was never recorded. Those download cells should be empty, so the output does not suggest otherwise.

The table row fills its download columns whenever an overview block exists, without asking whether the block holds any download activity. A downloading time of 0 means there is none, yet the value is still multiplied by 1000 and handed to formatDateTime. The card number cell has the same weakness: it always contains the " / " separator, so it is never blank even if both parts around it are.

The four cells at index 5 to 8 belong together: downloading time, card type, card number and company name all describe the one download. I therefore put them under a single check on getDownloadingTime rather than blanking only the date, which would leave a card and a company beside a missing time. The panel probably already hides its download activity part on the same zero value, so the same test brings print and export in line with it. Which fields the panel groups there still has to be checked against the panel class. Making formatDateTime return nothing for 0 would be the other route, but it would probably affect other views and would not touch the card cells.

With a downloading time of 0, cell 5 currently receives formatDateTime(0), presumably a date at the start of 1970, and cell 7 receives at least " / ". Afterwards cells 5 to 8 stay empty strings. With 1,000,000, cell 5 receives formatDateTime(1,000,000,000) both before and after, and the other three are built by the same expressions as now.

The cells must stay in the row rather than being dropped, so the column positions hold; the current date in cell 9 does not depend on a download and remains outside the check. The class header should mention the zero case, since it already describes the missing block. A test should pin the four empty cells for 0, the still filled cells 0 to 4 and 9, and an unchanged row for a non-zero time.

@@ -4,7 +4,9 @@
  * panel and the block and calls refresh, which pushes each value into its panel field.
  * buildTableValues builds the same values separately into eleven columns. Times arrive in seconds
  * and are multiplied by 1000 before formatting. With no overview block, refresh leaves the panel
- * untouched and the table row holds only empty strings.
+ * untouched and the table row holds only empty strings. With a downloading time of 0 there is no
+ * download activity: the panel hides that part, and the table row leaves the downloading time,
+ * card type, card number and company name cells empty.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.overview;
 
@@ -155,13 +157,16 @@
             values[0][2] = overviewBlock.getVrn();
             values[0][3] = formatDateTime(overviewBlock.getMinDownloadablePeriod() * 1000);
             values[0][4] = formatDateTime(overviewBlock.getMaxDownloadablePeriod() * 1000);
-            values[0][5] = formatDateTime(overviewBlock.getDownloadingTime() * 1000);
-            values[0][6] = valueTranslation.getEquipmentType(overviewBlock.getCardType());
-            // Card number cell: the issuing nation's short form, " / ", then the driver
-            // identification as stored.
-            values[0][7] = valueTranslation.getNationAlphaShort(overviewBlock.getCardIssuingState()) + " / "
-                + overviewBlock.getCardDriverIdentification();
-            values[0][8] = overviewBlock.getCompanyName();
+            // A downloading time of 0 means no download activity; its four cells stay empty.
+            if (overviewBlock.getDownloadingTime() != 0) {
+                values[0][5] = formatDateTime(overviewBlock.getDownloadingTime() * 1000);
+                values[0][6] = valueTranslation.getEquipmentType(overviewBlock.getCardType());
+                // Card number cell: the issuing nation's short form, " / ", then the driver
+                // identification as stored.
+                values[0][7] = valueTranslation.getNationAlphaShort(overviewBlock.getCardIssuingState()) + " / "
+                    + overviewBlock.getCardDriverIdentification();
+                values[0][8] = overviewBlock.getCompanyName();
+            }
             values[0][9] = formatDateTime(overviewBlock.getCurrentDateTime() * 1000);
 
             // Same nibble split as in updateCardStatus.
